The code that loads a linearized_table_function from a ComplexEntityValue and writes it back picks its positions with bare numbers. The only explanation is one long comment naming five entity types, so a reader has to count through it to know what 0, 2 or 4 means. The value a cleared integer takes is likewise written out in three spots held together by a comment, and resetting is mixed in with loading. Please make this mapping readable on its own, with each fact stated once. Loading, saving and clearing must behave exactly as they do today, for subclasses too.

setAll and getAll are two halves of one mapping. One copies a0, a1, a3 and operand out of a ComplexEntityValue, the other copies them back. Both address the entityValues array with literal indexes: 0 for explicit_table_function, 2 for linearized_table_function and 4 for unary_generic_expression. Those three numbers occur eight times across the two methods, and the only thing giving them meaning is a single long comment above setAll, backed by a second comment inside it that repeats part of the same information.

The trouble is that the numbers are positions in an alphabetical list of types, so they cannot be checked by looking at the line that uses them. Somebody reading getAll has to scroll up, find the list and count from zero. The expressions also carry a second number, the attribute index inside the slot, so a line such as the one that reads a1 has a 0 and a 1 side by side with different meanings. If one half were changed and the other forgotten, the mapping would stop being symmetrical, and nothing in the text would give that away.

The second repetition is the cleared integer. Integer.MIN_VALUE is the initial value of a3, and setAll writes it into both a0 and a3 when it receives null. The comment on the field exists mainly to promise that these agree. A shared constant makes that promise true by construction, so I introduce UNSET_INTEGER with the same value and use it in all three spots. The comment then says what the constant is for and no longer has to vouch for a match elsewhere.

For the slots I give each of the three used positions a name built from its entity type, and put the ordering explanation in the comment on those constants. It still lists all five types with their positions, because the gaps at 1 and 3 look like mistakes unless one knows that generic_expression and maths_function sit there and are not touched. With the names in place, the inner comment in setAll that explains which slot gives which attribute has nothing left to say, so it goes.

The null case in setAll is a different job from reading a value: it resets state and returns early. I move those four assignments into clearStoredAttributes, which leaves setAll with one call in that branch and then four reads that line up with the four writes in getAll. The order of the assignments stays as it is, with operand released last through unset_instance. If that call throws, the two integers and the aggregate have already been cleared, just as they are now.

I consider holding v.entityValues[0] in a local variable, since it is used twice in each method. That would mean naming the element type of the array, which these lines never mention, and it would still leave the 0 unexplained. Handing a0 and a1 to the superclass is also tempting, but its own version probably assumes the slot order of its own, shorter type list, so the indexes need not agree. Named positions solve the actual problem without relying on either.

Visibility matters here because the class is extended. CRegular_table_function, CStandard_table_function and CSymmetric_matrix all derive from it, and between them they override both setAll and getAll. Each has its own set of entity types, so the same type probably lands at another position there. Protected slot constants would invite a subclass to use a number that is wrong for it, so they are private, and the comment says why. The clearing method is private as well: no subclass can override it by accident and alter what setAll(null) does.

Take a value whose slot 0 returns 5 for its first integer and whose slot 2 returns 7. Under the present lines, entityValues[0].getInteger(0) puts 5 in a0 and entityValues[2].getInteger(0) puts 7 in a3. Under the new lines the indexes are constants equal to 0 and 2, so the same two calls are made in the same order and the fields end up as 5 and 7. Passing null leaves a0 and a3 at -2147483648 and a1 at null both before and after, and operand receives whatever unset_instance returns.

Nothing outside the class has to follow. The fields keep their names, types and protected access, both mapping methods keep their signatures, and the attribute indexes passed within each slot are untouched, so the layout that values are exchanged in does not move. The new constants are compile-time ints, so they add no initialisation step and cannot disturb the static descriptors that the class sets up.

A test for this should pin the behaviour and ignore the names. One case loads a value with distinct integers in slots 0 and 2, an aggregate and an operand, writes it to a second value with getAll, and checks that each item returns to the slot it came from while slots 1 and 3 stay untouched. Another loads the same value and then calls setAll(null), expecting both integers at Integer.MIN_VALUE, a null aggregate and a released operand. Distinct integers matter, because equal ones would hide swapped slots.

@@ -38,9 +38,11 @@
 	protected static final CDerived_attribute d2$ = initDerivedAttribute(definition, 0);
 
 	/**
-	 * Starts at Integer.MIN_VALUE, the same value that setAll(null) writes back.
+	 * The value that a3 starts at and that setAll(null) writes back to the integers a0 and a3.
 	 */
-	protected int a3 = Integer.MIN_VALUE;
+	private static final int UNSET_INTEGER = Integer.MIN_VALUE;
+
+	protected int a3 = UNSET_INTEGER;
 	protected Object operand = null;
 
 	public EEntity_definition getInstanceType() {
@@ -52,6 +54,17 @@
 		// The comparison is by identity: operand is replaced only when it is the very object being
 		// swapped out.
 		if (operand == from) operand = to;
+	}
+
+	/**
+	 * Puts the stored attributes back to their cleared state: both integers to UNSET_INTEGER, the
+	 * aggregate a1 to null, and operand released through unset_instance.
+	 */
+	private void clearStoredAttributes() throws SdaiException {
+		a0 = UNSET_INTEGER;
+		a1 = null;
+		a3 = UNSET_INTEGER;
+		operand = unset_instance(operand);
 	}
 
 	// first
@@ -129,31 +142,33 @@
 		return d2$;
 	}
 
-	// entityValues[k] follows the order of the entity types by upper-case name: explicit_table_function, generic_expression, linearized_table_function, maths_function, unary_generic_expression.
+	/**
+	 * Positions in entityValues of the entity types whose attributes setAll and getAll map. The
+	 * array follows the order of the entity types by upper-case name: explicit_table_function (0),
+	 * generic_expression (1), linearized_table_function (2), maths_function (3),
+	 * unary_generic_expression (4). Slots 1 and 3 are neither read nor written. The constants are
+	 * private because a subclass has a type list, and so positions, of its own.
+	 */
+	private static final int EXPLICIT_TABLE_FUNCTION_SLOT = 0;
+	private static final int LINEARIZED_TABLE_FUNCTION_SLOT = 2;
+	private static final int UNARY_GENERIC_EXPRESSION_SLOT = 4;
+
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
-		// Clearing resets both integers to Integer.MIN_VALUE, sets the aggregate a1 to null and
-		// releases operand through unset_instance.
 		if (v == null) {
-			a0 = Integer.MIN_VALUE;
-			a1 = null;
-			a3 = Integer.MIN_VALUE;
-			operand = unset_instance(operand);
+			clearStoredAttributes();
 			return;
 		}
-		// Slot 0 (explicit_table_function) gives a0 and a1, slot 2 (linearized_table_function)
-		// gives first, and slot 4 (unary_generic_expression) gives operand; slots 1 and 3 are not
-		// read.
-		a0 = v.entityValues[0].getInteger(0);
-		a1 = v.entityValues[0].getIntegerAggregate(1, a1$, this);
-		a3 = v.entityValues[2].getInteger(0);
-		operand = v.entityValues[4].getInstance(0, this, operandAttribute);
+		a0 = v.entityValues[EXPLICIT_TABLE_FUNCTION_SLOT].getInteger(0);
+		a1 = v.entityValues[EXPLICIT_TABLE_FUNCTION_SLOT].getIntegerAggregate(1, a1$, this);
+		a3 = v.entityValues[LINEARIZED_TABLE_FUNCTION_SLOT].getInteger(0);
+		operand = v.entityValues[UNARY_GENERIC_EXPRESSION_SLOT].getInstance(0, this, operandAttribute);
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
-		v.entityValues[0].setInteger(0, a0);
-		v.entityValues[0].setIntegerAggregate(1, a1);
-		v.entityValues[2].setInteger(0, a3);
-		v.entityValues[4].setInstance(0, operand);
+		v.entityValues[EXPLICIT_TABLE_FUNCTION_SLOT].setInteger(0, a0);
+		v.entityValues[EXPLICIT_TABLE_FUNCTION_SLOT].setIntegerAggregate(1, a1);
+		v.entityValues[LINEARIZED_TABLE_FUNCTION_SLOT].setInteger(0, a3);
+		v.entityValues[UNARY_GENERIC_EXPRESSION_SLOT].setInstance(0, operand);
 	}
 
 }
